Clicking a row by its text in the settings tests does nothing when the click listener sits on the row instead of on the label. The click should reach whatever a tap on that text would reach, and a text that nothing reacts to should fail with a clear message, so a test cannot carry on after a click that never happened.

Today, once the text is found, the code calls performClick on that exact view and passes the screen to AppDriver.follow. In Android, performClick runs only the view's own listener; it does not travel up to the parent the way an unconsumed touch does. If the label is plain text inside a clickable row, the call returns false, the result is ignored, and follow probably hands back the same screen. The test then goes wrong later, far from the cause.

The click should go to the nearest view, starting from the text itself, that is clickable or has a click listener. I check both conditions because performClick runs a listener even on a view later marked not clickable, and such a view gets its click today and should keep getting it. I considered looping until performClick returns true, but a compound button toggles and still returns false when it has no click listener. That loop would toggle the button and then click its parent as well, so I choose the target first and click once.

Take a label "Security" with no listener inside a row that has one. Now the label receives the click and nothing runs; with the change the row receives it and its listener runs. If the label has its own listener, it is the first candidate and is clicked exactly as before. The settings menu tests open their entries by title through this method, so that case must not shift.

If the climb reaches a parent that is not a View, nothing takes the click. I want an AssertionError there, worded differently from the one for missing text but listing the screen's texts in the same way. This is a new failure a caller can notice, and it replaces a silent no-op. A test should pin down three cases: a listener on the label, a listener only on the row, and no clickable view at all. A clickable view without a listener still ends the climb, since it would swallow a real tap too.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +75,27 @@
             // The failure message lists every text on screen, to show what was there instead.
             throw new AssertionError("no view shows " + text + " in " + AppDriver.texts(screen));
         }
-        view.performClick();
+        View target = clickTarget(view);
+        if (target == null) {
+            // Clicking here would do nothing, and the test would go on as if it had clicked.
+            throw new AssertionError("nothing takes a click on " + text + " in " + AppDriver.texts(screen));
+        }
+        target.performClick();
         return AppDriver.follow(screen);
+    }
+
+    /** Finds the nearest view that takes clicks, from the given one upwards; null if none does. */
+    private static View clickTarget(View view) {
+        View target = view;
+        // performClick does not pass a click on to the parent, as a tap on a plain label would.
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
     }
 
     /**
